A caller of PayManager's notifyPluginPay can start an order-status query but never learns how it ended: success or failure only reaches the log. Code that wants to react to the result, for example by leaving a waiting state, has nothing to hook into. Let a caller optionally hand over something that is told whether its own query succeeded or failed, at most once per query, using the same success rule as the log. A cancelled query, or a null query parameter, reports nothing. Existing calls and the current logging must stay as they are.

The order-status query is fire and forget at the moment. notifyPluginPay takes a QueryOrderResultParam, builds a NetworkParam and starts it through the shared mTaskCallback, so the answer comes back to PayManager itself. There the status is compared with "0" and one of two log events is written. The method returns void and takes nothing through which an answer could travel, so whoever asked for the query is cut off from its result by construction.

That matters because PayManager already knows the answer at a precise moment and throws it away. A caller that wants to act on it would have to send its own request and repeat both the request setup and the rule that "0" means success. I want this class to remain the single place that sends the query and judges the answer, and simply pass the verdict on to whoever asked.

The entry point stays compatible by keeping the one-argument notifyPluginPay and having it call a two-argument form with a null listener. Action calls the method with a single argument, so it keeps compiling, and with a null listener the request still goes out through mTaskCallback as it does now. The different number of arguments also means there is no overload ambiguity, even when null is passed as the query parameter.

The main design question is how to tie an answer to the caller that asked. A list of listeners registered on the singleton would be simple, but every listener would hear about every query, and a screen that forgot to unregister would be held for as long as the singleton lives. A map from NetworkParam to listener would be more precise, yet it depends on the network layer handing back the very same object, and an entry would linger if a request never reported an end.

So I give each query with a listener its own PatchTaskCallback, wrapping a small NetworkListener that belongs to that query alone. The class already builds a PatchTaskCallback around a NetworkListener, so this uses the library in a familiar way and needs no bookkeeping in PayManager. The link between query and listener is the object itself, and two overlapping queries cannot swap answers through any state of ours. I assume the network layer treats a fresh callback like the shared one; that is probably so, but worth confirming on a device.

The per-query object must not become a second implementation of the handling. It therefore forwards every event to the corresponding method of PayManager and only then reports to its listener. Whatever PayManager does on completion or on a network error, logging included, still happens for queries with a listener. Forwarding first also means the log event is written before any caller code runs, so a listener that throws cannot swallow it.

The success rule needs one home. Today it sits inline in the QUERY_ORDER_RESULT case, as a cast to BasePayResult followed by the comparison with "0". I move those two steps into a private helper that both the case and the per-query object use, so the log and the listener cannot drift apart. The switch and the check that the key is a PayServiceMap remain around the logging. The per-query object needs no key check of its own, because it is only ever attached to a request made for QUERY_ORDER_RESULT.

Take a response whose status is "0". Under the present lines order_status_request_success is logged and nothing else happens. With the change the same event is logged, and a supplied listener then gets onOrderStatusSuccess. For a status of "1" the present lines log order_status_request_fail; afterwards that event is still logged and the listener gets onOrderStatusFail. A null status behaves like "1", since "0".equals(null) is false. A null result object still throws when its status is read, exactly as it does now, and in that case the listener is not reached.

A network error counts as a failure for the listener. I considered a third outcome for it, but the existing vocabulary has only success and failure, and a caller waiting on the query needs to stop waiting in both cases. Cancellation is different: the present onNetCancel does nothing, and a cancelled query has established neither outcome. The per-query object drops its listener at that point, so an answer that arrives late stays silent as well. The same reasoning covers a null query parameter: the early return stays, no request is sent, and no outcome is reported.

At most one report per query is worth guaranteeing explicitly, since I do not want to rely on the network layer never delivering both a completion and an error. The reporting step takes the listener into a local variable, clears the field and then calls it. The first outcome wins, later ones find null, and the caller's object is released as soon as it has been told. I add no locking, because these callbacks probably all arrive on one thread; that should be checked before anyone uses this from a background worker.

Two comments deserve attention. The class header says that success or failure is only logged, which stops being true, so it has to mention the caller's listener. The comment on mTaskCallback says it wraps this listener, and that remains correct because that field still serves queries without a listener. The new listener interface documents the silent cancellation and the single report, since those are the points a caller could otherwise get wrong.

Tests should pin down the contract from the caller's side. With a listener, status "0" gives exactly one success call, while "1" and null each give exactly one failure call. A network error gives one failure call, and a completion after it gives nothing more. Cancelling gives no call, even if a completion follows. A null query parameter starts no request and calls nothing. Finally, the one-argument form should still start its request through the shared callback, and both forms should write the same log event for the same status.

@@ -4,7 +4,7 @@
  * overwrites the develop settings. init() builds it and then sets up page tracing. It keeps a map
  * of HY projects keyed by URL and reloads a font on demand if its load failed. It also sends
  * order-status queries whose callbacks come back to it through a PatchTaskCallback, where success
- * or failure is only logged.
+ * or failure is logged and, if the caller supplied an OrderStatusListener, reported to it.
  */
 package com.lantalio.pay.inner.activity.core;
 
@@ -37,6 +37,15 @@
 
 public class PayManager implements NetworkListener {
     /**
+     * 订单状态查询结果的回调，一次查询最多回调一次；查询被取消时不回调
+     */
+    public interface OrderStatusListener {
+        void onOrderStatusSuccess();
+
+        void onOrderStatusFail();
+    }
+
+    /**
      * Wraps this listener so that Request results are delivered to the NetworkListener methods
      * below.
      */
@@ -163,12 +172,24 @@
      * 请求查询订单结果
      */
     public void notifyPluginPay(QueryOrderResultParam queryParam) {
+        notifyPluginPay(queryParam, null);
+    }
+
+    /**
+     * 请求查询订单结果，并通过listener告知查询成功或失败；queryParam为空时不发请求也不回调
+     */
+    public void notifyPluginPay(QueryOrderResultParam queryParam, OrderStatusListener listener) {
         if (queryParam == null) {
             return;
         }
         NetworkParam networkParam = Request.getRequest(queryParam, PayServiceMap.QUERY_ORDER_RESULT);
         // Targets the configured pay URL with the queryorderstatus path appended.
         networkParam.dataBuilder = PayDataBuilder.createDataBuilder(networkParam, (ConfigConstants.getPayUrl() + "/queryorderstatus"), true);
+        if (listener != null) {
+            // A callback of its own ties the answer to the caller that asked for it.
+            Request.startRequest(new PatchTaskCallback(new OrderStatusCallback(listener)), networkParam);
+            return;
+        }
         if (mTaskCallback == null) {
             mTaskCallback = new PatchTaskCallback(this);
         }
@@ -183,8 +204,7 @@
         if (param.key instanceof PayServiceMap) {
             switch ((PayServiceMap) param.key) {
                 case QUERY_ORDER_RESULT:
-                    BasePayResult baseResult = (BasePayResult) param.result;
-                    if ("0".equals(baseResult.status)) {
+                    if (isOrderStatusSuccess(param)) {
                         LogEngine.log(QApplication.getContext(), "PayApplication", "order_status_request_success");
                     } else {
                         LogEngine.log(QApplication.getContext(), "PayApplication", "order_status_request_fail");
@@ -217,4 +237,65 @@
     @Override
     public void onNetCancel(NetworkParam param) {
     }
+
+    private static boolean isOrderStatusSuccess(NetworkParam param) {
+        BasePayResult baseResult = (BasePayResult) param.result;
+        return "0".equals(baseResult.status);
+    }
+
+    /**
+     * Serves a single order-status query: every event is first handled by PayManager as usual,
+     * then the outcome is reported to the caller's listener.
+     */
+    private class OrderStatusCallback implements NetworkListener {
+        private OrderStatusListener mListener;
+
+        OrderStatusCallback(OrderStatusListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onMsgSearchComplete(NetworkParam param) {
+            PayManager.this.onMsgSearchComplete(param);
+            report(isOrderStatusSuccess(param));
+        }
+
+        @Override
+        public void onNetStart(NetworkParam param) {
+            PayManager.this.onNetStart(param);
+        }
+
+        @Override
+        public void onNetEnd(NetworkParam param) {
+            PayManager.this.onNetEnd(param);
+        }
+
+        @Override
+        public void onCacheHit(NetworkParam param) {
+            PayManager.this.onCacheHit(param);
+        }
+
+        @Override
+        public void onNetError(NetworkParam param) {
+            PayManager.this.onNetError(param);
+            report(false);
+        }
+
+        @Override
+        public void onNetCancel(NetworkParam param) {
+            PayManager.this.onNetCancel(param);
+            mListener = null;
+        }
+
+        private void report(boolean success) {
+            // Cleared before the call, so only the first outcome is reported.
+            OrderStatusListener listener = mListener;
+            mListener = null;
+            if (listener != null && success) {
+                listener.onOrderStatusSuccess();
+            } else if (listener != null) {
+                listener.onOrderStatusFail();
+            }
+        }
+    }
 }
